A device record carries its parent's code and name in devicePcode and devicePname, but nothing in the class ties them to the parent. Anyone linking two devices copies the code by hand and may forget the name. Anyone walking a hierarchy has to compare the strings themselves. Nothing stops a device from naming itself as its own parent.

The record should be able to:
- link itself to a parent, copying both values together;
- drop that link;
- say whether it has a parent and whether two devices are parent and child;
- find its parent or its children in a collection.

The plain setters must keep working exactly as they do now.

The class is a plain record for a row of rs_device_info. Every column is a private field with a getter and a setter. No setter checks anything. The header comment states the gap I care about: devicePcode and devicePname sit beside deviceCode and deviceName, and nothing in the class connects the two pairs. The field names and the way the program uses them make the meaning plain. devicePcode is the deviceCode of the parent device, and devicePname is that parent's deviceName.

I know of at least one place that builds this link by hand. It takes a device fetched from another service and calls setDevicePcode with that device's getDeviceCode. Doing it by hand has two weak spots. Only the code gets copied, so the name can lag behind or stay null. And every caller that wants to know whether one record is the parent of another must write its own string comparison, including its own choice about nulls and empty codes.

I want the record itself to own the parent link, without changing the meaning of any existing accessor. The setters must keep accepting any value. The service layer probably fills these records from stored rows and from remote query results, and a row whose parent code points nowhere still has to load. So I leave setDevicePcode and setDevicePname untouched. The new behaviour lives in separate methods that callers opt into.

One design the code suggests is to make setDeviceCode or setDeviceName push values into the pair, or make setDevicePcode look something up. I reject it for three reasons:
- A record has no access to other records, so there is nothing to look up.
- Changing setter side effects would alter what existing callers get back.
- The service default-filling code sets fields one by one and expects each setter to store exactly what it is given.

The other option is a helper class outside the model. That would leave the pairing rule away from the fields it governs. I prefer small methods on the record.

The core comparison is isParentOf(child). It returns true only when:
- the child is not null;
- the child is a different object from this one;
- this record's deviceCode is not blank;
- this deviceCode equals the child's devicePcode.

I treat a blank code as "nothing to compare", using a private isBlank that trims. Otherwise two records with empty codes would look related, and so would two records whose codes are all whitespace. The match itself stays a case-sensitive equals. Codes are identifiers, and I do not want to guess at folding rules. isChildOf(parent) is the mirror: it asks the parent. hasParent() says whether devicePcode holds a non-blank value.

Setting a link goes through setParentDevice(parent). It copies the parent's deviceCode into devicePcode and the parent's deviceName into devicePname in one step, so the pair cannot drift. The rules are:
- A null parent clears the link, with the same result as clearParent(), which nulls both fields.
- A parent with a blank deviceCode is refused with IllegalArgumentException. Storing it would create a link that hasParent then denies.
- A parent whose code equals this record's own deviceCode is refused. This covers passing the record itself.

These exceptions apply only to the new method. The plain setters still take anything.

For walking a hierarchy there are two helpers. The static childrenOf(parent, devices) returns, in the collection's own iteration order, every device that isParentOf approves. It skips null entries naturally, because isParentOf(null) is false. It returns an empty list rather than null when parent or devices is null, so callers can iterate without a check.

findParent(devices) returns the first device in the collection that is the parent of this one. It returns null when:
- this record has no parent code;
- the collection is null;
- nothing matches.

I return the first match because deviceCode is probably unique per tenant. I am not certain of that, so I describe the behaviour honestly in its comment rather than promise uniqueness.

Take device A with deviceCode "D01" and deviceName "Laser head", and device B with no parent.

Under the present code, a caller who writes B.setDevicePcode(A.getDeviceCode()) gets devicePcode "D01" and devicePname still null. To find B's parent in a list of A and B, the caller loops and compares strings itself.

Under the new code, B.setParentDevice(A) gives devicePcode "D01" and devicePname "Laser head". Then:
- A.isParentOf(B) is true;
- B.isChildOf(A) is true;
- B.findParent of the list A, B returns A, because A's own isParentOf(B) matches;
- childrenOf(A, that list) returns just B;
- after B.clearParent(), hasParent() is false and findParent returns null.

A second example covers the refusals. Device C has deviceCode "D02". Passing a parent whose deviceCode is "  " throws, with the message that the parent device has no deviceCode. C.setParentDevice(C) throws "device cannot be its own parent: D02". In both cases C's existing devicePcode and devicePname are left as they were, because the checks run before either field is written.

There are a few edge cases.

A record whose devicePcode equals its own deviceCode can still arrive through the plain setters or from stored data. For such a record, findParent must not return the record itself. The guard child == this in isParentOf ensures that: the record passes itself as both sides, so the check fails. A different record with the same code would still match. That is a data problem the model cannot settle.

A parent whose deviceName is null gives a null devicePname. That is faithful copying, not an error.

Whitespace-only codes count as absent everywhere the new methods look. The plain getters still return them unchanged.

The imports need ArrayList, Collection and List for the two collection helpers. Date and BigDecimal stay as they are.

The header comment says nothing links the two pairs. That becomes false, so I rewrite it to say the pair holds the parent's code and name, that the helpers fill, clear and compare the link, and that the plain setters still store whatever they receive. I also put a short comment on devicePcode that states its meaning and that both fields are null for a device without a parent.

Nothing that existing callers use changes. Every getter and setter keeps its signature and body. The default-filling code in the service, which checks getDataState, getGmtCreate and getTenantCode and sets them, is untouched. The query code that maps remote results onto RsDeviceInfo through the class object keeps working. That mapping probably relies on bean accessors, and I add no property-style getter or setter that a mapper could mistake for a column: the new names are isParentOf, isChildOf, hasParent, setParentDevice, clearParent, findParent and childrenOf. isParentOf and isChildOf take arguments, so bean introspection ignores them. setParentDevice takes a record, not a column type.

Mappers that serialise through getters could pick up a method named like a getter. hasParent is not such a name, so no new property appears in serialised output.

Tests should pin down:
- setParentDevice copies both values and clearParent removes both;
- a null parent clears;
- a blank or self-matching parent throws and leaves the fields as they were;
- isParentOf is false for null, for the same object, and for a blank own code;
- childrenOf keeps the collection order, skips nulls, and returns an empty list for null input;
- findParent returns null without a parent code and never returns the record itself.

@@ -1,12 +1,16 @@
 /*
- * Holds a single record as private properties with matching getters and setters, and has no other
- * behaviour. Each property starts as null and accepts any value without checks. devicePcode and
- * devicePname are stored beside deviceCode and deviceName, and nothing here links the two pairs.
+ * Holds a single record as private properties with matching getters and setters. Each property
+ * starts as null and the plain setters accept any value without checks. devicePcode and
+ * devicePname hold the deviceCode and deviceName of the parent device; the parent helpers fill,
+ * clear and compare that link, while the plain setters still store whatever they are given.
  */
 package com.talvibex.laser.service.resources.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the table rs_device_info; properties are its columns.
@@ -26,6 +30,10 @@
 	 * equals treats 2 and 2.00 as different, while compareTo treats them as equal.
 	 */
 	private BigDecimal deviceNum;
+	/**
+	 * Code and name of the parent device, copied from its deviceCode and deviceName. Both are
+	 * null for a device without a parent; setParentDevice and clearParent keep them together.
+	 */
 	private String devicePcode;
 	private String devicePname;
 	private String deviceType;
@@ -54,6 +62,17 @@
 		this.deviceCode = deviceCode;
 	}
 
+	/**
+	 * Tells whether the given device names this device as its parent, comparing this deviceCode
+	 * with the other's devicePcode. False for null, for this same record, or without a code.
+	 */
+	public boolean isParentOf(RsDeviceInfo child) {
+		if (child == null || child == this || isBlank(deviceCode)) {
+			return false;
+		}
+		return deviceCode.equals(child.getDevicePcode());
+	}
+
 	public String getDeviceLevel() {
 		return deviceLevel;
 	}
@@ -102,6 +121,20 @@
 		this.devicePcode = devicePcode;
 	}
 
+	/**
+	 * Tells whether a parent code is set; a code made only of whitespace counts as no parent.
+	 */
+	public boolean hasParent() {
+		return !isBlank(devicePcode);
+	}
+
+	/**
+	 * Tells whether this device names the given device as its parent.
+	 */
+	public boolean isChildOf(RsDeviceInfo parent) {
+		return parent != null && parent.isParentOf(this);
+	}
+
 	public String getDevicePname() {
 		return devicePname;
 	}
@@ -110,6 +143,37 @@
 		this.devicePname = devicePname;
 	}
 
+	/**
+	 * Links this device to the given parent by copying its deviceCode and deviceName into
+	 * devicePcode and devicePname. A null parent clears the link, as clearParent does.
+	 *
+	 * @throws IllegalArgumentException if the parent has no deviceCode, or if it carries the
+	 *         same deviceCode as this device, since a device cannot be its own parent
+	 */
+	public void setParentDevice(RsDeviceInfo parent) {
+		if (parent == null) {
+			clearParent();
+			return;
+		}
+		String parentCode = parent.getDeviceCode();
+		if (isBlank(parentCode)) {
+			throw new IllegalArgumentException("parent device has no deviceCode");
+		}
+		if (parentCode.equals(deviceCode)) {
+			throw new IllegalArgumentException("device cannot be its own parent: " + parentCode);
+		}
+		this.devicePcode = parentCode;
+		this.devicePname = parent.getDeviceName();
+	}
+
+	/**
+	 * Removes the parent link, leaving devicePcode and devicePname both null.
+	 */
+	public void clearParent() {
+		this.devicePcode = null;
+		this.devicePname = null;
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -149,4 +213,41 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Picks out, in their original order, the devices that name the given device as parent.
+	 * Null entries are skipped; an empty list comes back when parent or devices is null.
+	 */
+	public static List<RsDeviceInfo> childrenOf(RsDeviceInfo parent, Collection<RsDeviceInfo> devices) {
+		List<RsDeviceInfo> children = new ArrayList<RsDeviceInfo>();
+		if (parent == null || devices == null) {
+			return children;
+		}
+		for (RsDeviceInfo device : devices) {
+			if (parent.isParentOf(device)) {
+				children.add(device);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Looks up the parent of this device among the given devices by matching devicePcode with
+	 * their deviceCode. Returns the first match, or null when there is no parent code or no match.
+	 */
+	public RsDeviceInfo findParent(Collection<RsDeviceInfo> devices) {
+		if (!hasParent() || devices == null) {
+			return null;
+		}
+		for (RsDeviceInfo device : devices) {
+			if (device != null && device.isParentOf(this)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
